Saving an account's feed tabs always overwrites what is stored. An older snapshot that arrives late therefore replaces a newer one. Two callers that each load, change and save the tabs can also silently lose one of the changes.

Callers should be able to save a snapshot only when its createdAt is higher than the stored one, and learn whether it was saved. They should also be able to change or drop one account's tabs based on what is really stored, with no other write in between. Plain saves, loads and the stored JSON must stay as they are.

saveTabs builds a JSON payload from the snapshot and assigns it to keyFor(pubkey) inside dataStore.edit. It never looks at the value already under that key. The last call to arrive wins, even though every snapshot carries a createdAt that says which one is more recent. The store's only functions for looking first are loadTabs and its wrappers tabsFor and load, which are separate operations, so a caller that wants to compare or merge through them has to do it across two independent steps.

That gap causes two distinct losses. Suppose "abc" has the tabs "home" and "art" stored with createdAt 200, and a snapshot with only "home" and createdAt 100 arrives late. Under the present code saveTabs writes the snapshot with createdAt 100 and "art" is gone. A caller can load first and compare, but another write can still land between its loadTabs and its saveTabs, so the comparison may rest on a value that is already out of date.

The second loss needs no stale snapshot. Two callers load the single tab "home"; one saves "home" and "art", the other saves "home" and "music". Whichever save runs second erases the other's tab. FeedTabsSync calls both loadTabs and saveTabs on relayPool with the signer's pubkey, and what it saves is named updated. Those calls probably end up in this store, which would make this load, change and save sequence a real one, but the delegation still has to be checked.

There is a further trap in reading through preferences. That flow turns a failed DataStore read into emptyPreferences, so loadTabs answers null, exactly as it does for an account without tabs. That is reasonable for display. As the basis for a write it is dangerous, because a caller that sees null may build a fresh snapshot and store it over good data. A read that takes place inside dataStore.edit does not pass through that catch, so a failure there reaches the caller as an exception and nothing is written.

So the read, the decision and the write belong in one dataStore.edit block, since DataStore runs edits one after another. I add updateTabs, which hands the stored snapshot to a transform and stores what comes back. With it, the two callers above can each append their own tab to whatever is stored. Whichever runs second receives the first one's result, and all of "home", "art" and "music" survive. A mutex around loadTabs and saveTabs would be the obvious alternative, but dataStore is a public property, so anything editing it directly would bypass the lock, and the failed read would still look like an empty account.

The timestamp rule gets its own function, saveTabsIfNewer, built on updateTabs. In the example with createdAt 200 stored, the snapshot with createdAt 100 is rejected: the function returns false and "art" stays. A snapshot with createdAt 201 is saved and returns true. At exactly 200 the stored tabs stay, because the comparison is strictly greater; a repeated delivery of the same snapshot then changes nothing. I do not put this rule into saveTabs itself. Its callers get an unconditional replacement today, and some of them may rely on it, for instance to restore an earlier set of tabs on purpose.

The meaning of null needs care, since the transform can both receive it and return it. It receives null when the key is absent or when the stored text is malformed, two cases in which loadTabs also returns null. Returning null for an account with readable tabs removes that account's key and leaves other accounts alone. Returning the very instance it was given means no change, so the block exits before touching the key. Because null is identical to null, malformed text is also left in place when the transform has nothing to put there, while any real snapshot overwrites it.

The transform is deliberately an ordinary function and not a suspending one. It runs while the edit is in progress, and a suspending transform could call saveTabs on the same store and probably wait for itself. If the transform throws, the exception leaves the edit block before the key is assigned, so the stored tabs stay. updateTabs returns the snapshot read back from the preferences that edit returns, so the caller sees what the store now holds.

To keep one stored format, the JSON construction moves out of saveTabs unchanged into encodeSnapshot, which both saveTabs and updateTabs use. The lookup and parsing similarly move into snapshotIn, so loadTabs and updateTabs agree on what counts as no tabs. loadTabs still takes one value from preferences and still returns null for an absent key. The header comment describes saveTabs, loadTabs, parseSnapshot, keyFor and clear, so it has to cover the new paths too, and the comment on preferences should say why writes do not start there.

Tests should pin createdAt values below, equal to and above the stored one, checking both the returned Boolean and the snapshot loaded afterwards. Two concurrent updateTabs calls that each append a tab should leave both tabs stored. Further cases are a transform that returns null while a second account has tabs, malformed text with a null result and with a real snapshot, and a transform that throws. One more test should confirm that saveTabs still replaces a snapshot with a higher createdAt.

@@ -1,7 +1,9 @@
 /*
  * Persists each account's feed tab snapshot as a hand-built JSON string under a per-pubkey
- * preferences key, and reads it back. saveTabs writes the JSON, loadTabs takes the current
- * preferences and hands the string to parseSnapshot, which returns null for malformed input. Every
+ * preferences key, and reads it back. saveTabs replaces the JSON outright, while updateTabs and
+ * saveTabsIfNewer decide from the stored snapshot inside one DataStore edit, so no other write can
+ * land between their read and their write. loadTabs takes the current preferences. All reads go
+ * through snapshotIn to parseSnapshot, which returns null for malformed input. Every
  * key comes from keyFor with the "feed_tabs." prefix, which clear relies on to drop all accounts
  * at once.
  */
@@ -30,18 +32,57 @@
 
     /**
      * A failing DataStore read emits empty preferences instead, so loads then return null as if
-     * nothing had been saved.
+     * nothing had been saved. updateTabs does not read through this flow, because a failed read
+     * would then look like an account without tabs and good data could be overwritten.
      */
     val preferences: Flow<Preferences> = dataStore.data
         .catch { emit(emptyPreferences()) }
 
     suspend fun loadTabs(pubkey: String): Snapshot? {
-        // first() takes the current value once; an absent key returns null before any parsing.
-        val raw = preferences.first()[keyFor(pubkey)] ?: return null
-        return parseSnapshot(raw)
+        // first() takes the current value once.
+        return snapshotIn(preferences.first(), pubkey)
     }
 
+    /** Replaces the saved tabs of [pubkey] with [snapshot], whatever is stored. */
     suspend fun saveTabs(pubkey: String, snapshot: Snapshot) {
+        val payload = encodeSnapshot(snapshot)
+        dataStore.edit { it[keyFor(pubkey)] = payload }
+    }
+
+    /**
+     * Saves [snapshot] only if [pubkey] has no readable tabs or their createdAt is lower. On equal
+     * createdAt the stored tabs stay. Returns whether [snapshot] was saved.
+     */
+    suspend fun saveTabsIfNewer(pubkey: String, snapshot: Snapshot): Boolean {
+        var saved = false
+        updateTabs(pubkey) { stored ->
+            saved = stored == null || snapshot.createdAt > stored.createdAt
+            if (saved) snapshot else stored
+        }
+        return saved
+    }
+
+    /**
+     * Changes the tabs of [pubkey] in one DataStore edit and returns what is stored afterwards.
+     * [transform] gets the stored snapshot, or null when there is none or its JSON is malformed.
+     * Returning that same value changes nothing; returning null otherwise removes the tabs.
+     */
+    suspend fun updateTabs(pubkey: String, transform: (Snapshot?) -> Snapshot?): Snapshot? {
+        val result = dataStore.edit { prefs ->
+            val stored = snapshotIn(prefs, pubkey)
+            val updated = transform(stored)
+            // Also true for null and null, which leaves malformed JSON as it is.
+            if (updated === stored) return@edit
+            if (updated == null) {
+                prefs.remove(keyFor(pubkey))
+            } else {
+                prefs[keyFor(pubkey)] = encodeSnapshot(updated)
+            }
+        }
+        return snapshotIn(result, pubkey)
+    }
+
+    private fun encodeSnapshot(snapshot: Snapshot): String {
         val payload = JsonObject(
             buildMap<String, JsonElement> {
                 put("tabs", JsonArray(snapshot.tabs.map { JsonPrimitive(it) }))
@@ -53,7 +94,7 @@
                 }
             }
         )
-        dataStore.edit { it[keyFor(pubkey)] = payload.toString() }
+        return payload.toString()
     }
 
     private fun parseSnapshot(raw: String): Snapshot? {
@@ -69,6 +110,10 @@
             null
         }
     }
+
+    /** The tabs [prefs] hold for [pubkey]; null when the key is absent or its JSON is malformed. */
+    private fun snapshotIn(prefs: Preferences, pubkey: String): Snapshot? =
+        prefs[keyFor(pubkey)]?.let { parseSnapshot(it) }
 
     /** The saved tabs of [pubkey], as the session reads them at start. */
     suspend fun tabsFor(pubkey: String): Snapshot? = loadTabs(pubkey)
